A request cannot be stopped once it has started. When the screen that made it is left while the post is still running, the loading dialog stays tied to that screen and the reply is still delivered to it later. Callers need a way to call off a running request, for example when the activity finishes. Calling it off should close the loading dialog if one was shown, and no reply should reach the activity afterwards. The caller's own stop must not be reported as a network failure.

The constructor starts the post at once with x.http().post and throws away what that call returns. xUtils returns a Callback.Cancelable from post. Discarding it means nothing can stop the request. The only handle a caller gets is the TTHttpPostRequest itself, and today it offers no method at all. The two known callers construct it and drop it, because there is nothing to call on it.

The result is an awkward lifetime. Suppose a caller passes showDialog true and the user leaves the screen while the post is still in flight. The dialog was shown against that activity and is only dismissed in send, when xUtils finally reports. The Message then goes through MyHandler to a MyHandlerCallBack that is probably already finishing. That callback will react with 1048577 data, or with a 1048578 or 1048579 text, on a dead screen.

I want a public cancel() on the request object. A caller that keeps the instance can call it, typically from onDestroy. It does three things. It marks the request as cancelled, dismisses the dialog when showDialog is set, and calls cancel on the stored Callback.Cancelable so xUtils stops the work. To make that possible, the result of x.http().post is kept in a field instead of being dropped.

One wrinkle follows from how onCancelled is written today. It calls send(1048579, "连接失败，请检查您的网络！"), the same code and text as onError. If cancel simply triggered that path, the caller's own cancellation would come back as a network failure. I do not want to special-case onCancelled alone. xUtils may also still deliver onSuccess or onError after the cancel, depending on timing. So the guard goes in send: once the request is cancelled, send returns before touching the dialog or posting anything. Every callback path then goes quiet, and the dialog is not dismissed twice. onCancelled keeps calling send, so a cancellation that xUtils raises for its own reasons, without cancel being called, still reports 1048579 as before. The comment in onError about errors and cancellation sharing a code needs narrowing to say that.

The other edge is cancel arriving after the outcome has already gone out. By then send has already dismissed the dialog and handed the Message to the handler. Dismissing again or cancelling a finished request would be pointless. So send sets a finished flag just before posting, and cancel does nothing when either finished or cancelled is already set. A second cancel is also a no-op. A Message that send already posted is still delivered. cancel does not try to pull it back out of the handler, and the javadoc says so. I keep send free of any finished check of its own. Today send can run more than once if xUtils reports an error after a callback threw, and I am not changing what happens then. All of this runs on the main thread: xUtils delivers its callbacks there, and cancel is meant to be called from activity lifecycle methods. Plain boolean fields are therefore enough.

Take the example of a request made with showDialog true and tag 1. Today, if the activity finishes and the server later answers {"Success":true,"Data":"x"}, the dialog is dismissed at that moment and a Message with what 1048577, arg1 1 and obj "x" is posted to the finished activity. With the change, a caller that calls cancel in onDestroy sees the dialog dismissed right away and the xUtils request cancelled. Whatever xUtils reports afterwards, whether onCancelled or a late onSuccess, reaches send and returns without posting. If the caller never calls cancel, the same reply gives exactly the same 1048577 Message as today. The existing constructors and their behaviour are untouched, so both known call sites keep working.

Besides the new method and the two flags and the stored Cancelable, comments have to be mended. The header says every outcome reaches send, which dismisses the dialog and posts. The class javadoc lists what is reported. The dialogLoading field comment says it is dismissed in send. All three now need to mention cancel. A test should check several things. Calling cancel before the reply posts no Message, and dismisses the dialog exactly once when showDialog is true. A cancellation that cancel did not cause still yields 1048579. cancel after the outcome has been sent neither dismisses again nor affects the delivered Message.

@@ -3,7 +3,8 @@
  * outcome into a Message that is handled on the main thread through MyHandler. The constructor
  * shows the loading dialog and starts the post. xUtils success goes to onResult, which reads the
  * JSON reply, while errors and cancellation go straight to send. Every outcome reaches send, which
- * dismisses the dialog and posts the Message.
+ * dismisses the dialog and posts the Message, unless cancel was called first; cancel stops the
+ * request and dismisses the dialog itself, and send then posts nothing.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -27,7 +28,7 @@
  * Posts the params as form fields as soon as it is made, and reports to the activity, which must
  * be a MyHandlerCallBack, with arg1 set to the tag: 1048577 with the reply's data, 1048578 with its
  * Message when Success is false, 1048579 when the server cannot be reached, 1048580 when the reply
- * cannot be read.
+ * cannot be read. Nothing is reported once cancel has been called.
  */
 public class TTHttpPostRequest {
 	private static final String TAG = "TTHttpPostRequest";
@@ -36,9 +37,21 @@
 	private final int tag;
 	private final boolean showDialog;
 	/**
-	 * Created per request and dismissed in send, but only when showDialog is true.
+	 * Created per request and dismissed in send or cancel, but only when showDialog is true.
 	 */
 	private final DialogLoading dialogLoading = new DialogLoading();
+	/**
+	 * The running xUtils request, kept so that cancel can stop it.
+	 */
+	private Callback.Cancelable cancelable;
+	/**
+	 * Set by cancel; from then on send posts nothing and does not touch the dialog.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set by send when it posts the outcome, so that a later cancel does nothing.
+	 */
+	private boolean finished;
 
 	public TTHttpPostRequest(Activity activity, String url, HashMap<String, String> params, boolean showDialog) {
 		// Tag 0 means every request made this way has the same arg1, so its replies cannot be told
@@ -60,7 +73,7 @@
 			requestParams.addBodyParameter(entry.getKey(), entry.getValue());
 		}
 		Log.e(TAG, "url: " + url + " params: " + params);
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				onResult(result);
@@ -69,12 +82,14 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e(TAG, "request failed", ex);
-				// An error and a cancellation give the same code and text.
+				// An error and a cancellation that cancel did not ask for give the same code and text.
 				send(1048579, "连接失败，请检查您的网络！");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// send posts nothing once cancel was called, so a caller's own cancellation is not
+				// reported as a network failure.
 				send(1048579, "连接失败，请检查您的网络！");
 			}
 
@@ -100,11 +115,33 @@
 		}
 	}
 
+	/**
+	 * Stops the request and dismisses the loading dialog if it was shown, for example when the
+	 * activity is finishing. After this no Message for this request is sent, whatever xUtils reports
+	 * next. It does nothing once the outcome has been sent or when called a second time; a Message
+	 * that was already sent is still delivered.
+	 */
+	public void cancel() {
+		if (cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+		if (showDialog) {
+			dialogLoading.dismissDialog();
+		}
+		cancelable.cancel();
+	}
+
 	private void send(int what, String obj) {
+		// Nothing is posted after cancel, which has already dismissed the dialog.
+		if (cancelled) {
+			return;
+		}
 		// The dialog was only shown when showDialog was set.
 		if (showDialog) {
 			dialogLoading.dismissDialog();
 		}
+		finished = true;
 		Message message = Message.obtain();
 		message.what = what;
 		message.arg1 = tag;
